On the SMS login screen, the login button is the only way to submit. After typing the code, the user has to leave the keyboard and reach for that button, and after requesting a code they have to tap into the code field themselves. Let the user finish from the keyboard: the code field should offer a Done key that logs in exactly as the button does, with the same checks and messages, and the cursor should move to the code field once a code has been sent. The login button must keep working as it does today.

At present the whole login path sits inside the click listener of tv_login. It trims edit_id and edit_sms_code, shows the field's hint as a toast if either value is empty, and otherwise calls requestLogin. Because that logic belongs to a click on one view, nothing else on the screen can trigger it. The observer of sendSMSByUserIdData only disables tv_acquire and starts countDownTimer, so focus stays wherever it was, which after typing an id is probably still edit_id.

An SMS code is short, and it is the last thing the user enters before logging in, so the keyboard's action key is the natural place to submit. I want two things: the Done key on edit_sms_code should run the login, and edit_sms_code should take focus when the send result arrives. Together they remove the two taps between typing the id and logging in, apart from the tap that requests the code.

The Done key must not get its own copy of the checks, because two copies could drift apart. I therefore move the body of the click listener into a private submitLogin, and both the button and the key call it. The order stays the same, with the id checked first and the code second, and the toasts still come from the same hints. Calling tv_login.performClick() from the key would also share the logic, but it would tie the keyboard to the button's click handling and play its click feedback, so a named function is clearer.

For the key itself I set imeOptions on edit_sms_code to EditorInfo.IME_ACTION_DONE and register an editor action listener. The listener reacts only to that action id and returns false for everything else. That matters for a hardware Enter key, which TextView can report with a different action id on both key down and key up; accepting every action could send the login twice. Returning true for Done means the platform's default handling, which hides the keyboard, does not run. This suits a failed check, because the user can correct the value straight away.

Take the id " 1024 " and the code "482913". A click on tv_login calls requestLogin("1024", "482913") today and will still do so. The keyboard's action key reaches none of this code today, so no login request is made from it; with the new listener, Done makes the same call with the same two trimmed strings. If the code is three spaces, it trims to an empty string, so Done shows the hint of edit_sms_code and requests nothing, just as the button does.

The focus move belongs in the observer rather than in the click on tv_acquire. If the request fails, the user probably needs to look at the id again, so the cursor should stay there until a send result is observed. requestFocus does not open the keyboard by itself, so a user who closed it is not interrupted. If sendSMSByUserIdData replays its last value after the activity is recreated, focus would move again along with the countdown restart that the observer already causes; I consider that harmless.

One thing still has to be checked in the layout: edit_sms_code should be a single-line field, because a multi-line field can show Enter instead of Done. Setting imeOptions in code also replaces any value the layout gives it. Nothing changes for the code that opens the screen: Router starts it with a plain Intent, and LoginJobsTest builds it through Robolectric, and neither passes anything that this touches.

A test should call onEditorAction with IME_ACTION_DONE on edit_sms_code and check that a filled form makes one login request with trimmed values, while an empty id or code makes none. Another action id, such as IME_ACTION_NEXT, should make no request. It should also check that a value on sendSMSByUserIdData leaves edit_sms_code focused, with tv_acquire disabled as before, and that clicking tv_login still gives the same results.

@@ -3,12 +3,15 @@
  * also checks the code, showing the field's hint as a toast when a value is empty. Requesting a
  * code calls sendSMSByUserId. The button is disabled and the 60-second countdown started only when
  * sendSMSByUserIdData emits. A result on appLoginData2 caches the token and user, sets the VIP
- * flag, opens the main screen and closes this one.
+ * flag, opens the main screen and closes this one. The Done key on the code field's keyboard runs
+ * the same checks and login as the login button, and focus moves to the code field once a code has
+ * been sent.
  */
 package cn.velnevio.shopping.ui.activity.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import cn.velnevio.shopping.R
 import cn.velnevio.shopping.app.base.BaseActivity
@@ -42,23 +45,26 @@
             requestSms(id)
         }
         tv_login.setOnClickListener {
-            var id = edit_id.text.toString().trim()
-            if (id.isNullOrEmpty()) {
-                edit_id.hint.toString().toast()
-                return@setOnClickListener
+            submitLogin()
+        }
+        // Only the Done action submits. A hardware Enter key can report another action id on both
+        // key down and key up, which would otherwise send the login twice.
+        edit_sms_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_sms_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
             }
-            var sms_code = edit_sms_code.text.toString().trim()
-            if (sms_code.isNullOrEmpty()) {
-                edit_sms_code.hint.toString().toast()
-                return@setOnClickListener
-            }
-            requestLogin(id, sms_code)
         }
 
         loginResister.sendSMSByUserIdData.observe(this, {
             // The button is locked when the send result is observed, not when it is clicked.
             tv_acquire.isEnabled = false
             countDownTimer.start()
+            // The code is the next thing to type, so the cursor goes there.
+            edit_sms_code.requestFocus()
         })
 
         // This repeats LoginActivity's success steps but listens on appLoginData2 instead of
@@ -75,6 +81,21 @@
     private fun requestSms(id: String) {
         val param = IdsParam(id)
         loginResister.sendSMSByUserId(param)
+    }
+
+    // Shared by the login button and the keyboard's Done key, so both check the fields alike.
+    private fun submitLogin() {
+        var id = edit_id.text.toString().trim()
+        if (id.isNullOrEmpty()) {
+            edit_id.hint.toString().toast()
+            return
+        }
+        var sms_code = edit_sms_code.text.toString().trim()
+        if (sms_code.isNullOrEmpty()) {
+            edit_sms_code.hint.toString().toast()
+            return
+        }
+        requestLogin(id, sms_code)
     }
 
     private fun requestLogin(id: String, sms_code: String) {
